When a list check in the main tests fails, the failure only says "expected 1 but was 0" or stops somewhere in the row lookup. It never says what main was given to list. The row helper and the new-round test should report what the saved preferences actually hold, so a failure shows whether the fault is in make's save or in main's reload.

The tests check main's list in two ways. rows() counts the adapter, and rowOf() reads the title and total of one row through the shared row and rowText helpers. Both take the preferences for granted. If make's save never reached INFORMJSON, or main did not reload after pause().resume(), the new-round test fails with a bare count mismatch such as expected:<1> but was:<0>. Asking rowOf for a position past the end probably ends in an index or null error inside row(), and that error does not name the list at all. Either way, whoever reads the failure has to rerun the test to learn whether the save or the reload went wrong.

The preferences are already read directly elsewhere in these tests under INFORMJSON, BODYJSON and currentCount. So I plan a small helper that renders those three values as one string and use it as the failure message. I prefer this to logging from inside main. A test-side message appears only when a check fails, and it needs no change to production code. rowOf gets a guard that position is below rows(screen). Asking for row 1 of a one-row list then fails with "no row 1 in a list of 1; INFORMJSON=… BODYJSON=… currentCount=…" instead of a stack trace from deep inside the adapter.

In the new-round test, the isFinishing check and the two list checks after the resume get these messages too. A make that does not finish, or a list of 0 rows where 1 is expected, then reports exactly what was stored. Every check keeps its expected value and condition. The guard in rowOf only turns an out-of-range lookup into a clearer failure, and in-range calls return the same text as before. The message is built eagerly, but it is just three preference reads, so building it on passing runs costs nothing worth noting.

There is one edge case: with nothing saved, the helper prints empty strings and currentCount=0, the defaults passed to the getters. That is itself the useful fact in that case. The edit test also calls rowOf, so it gains the range check as well.

@@ -30,7 +30,16 @@
     }
 
     static String rowOf(Activity screen, int position) {
+        assertTrue("no row " + position + " in a list of " + rows(screen) + "; " + saved(),
+                position < rows(screen));
         return rowText(row(screen, R.id.mainlist, position), R.id.mainlisttitle, R.id.mainlisttotal);
+    }
+
+    /** What the preferences hold for main to list, so a failed list check shows what was saved. */
+    static String saved() {
+        return "INFORMJSON=" + prefs().getString("INFORMJSON", "")
+                + " BODYJSON=" + prefs().getString("BODYJSON", "")
+                + " currentCount=" + prefs().getInt("currentCount", 0);
     }
 
     @Test
@@ -52,11 +61,11 @@
         addStep(make, "Run", 0, 1, 30);
         click(make.findViewById(R.id.makesave));
         answer(string(R.string.save), true);
-        assertTrue(make.isFinishing());
+        assertTrue("make should finish once the save is confirmed; " + saved(), make.isFinishing());
 
         controller.pause().resume();
-        assertEquals(1, rows(controller.get()));
-        assertEquals("Gym 0:01:30", rowOf(controller.get(), 0));
+        assertEquals("main should list the round make saved; " + saved(), 1, rows(controller.get()));
+        assertEquals(saved(), "Gym 0:01:30", rowOf(controller.get(), 0));
     }
 
     @Test
